In the banner feed, ranking groups are spaced unevenly once more pages load. The diary count between groups starts again at zero on every page, so the gap around a page boundary depends on page size instead of the group's split. When the groups arrive after the first page, the rebuilt list and the pages that follow disagree about where groups belong. A group with no data also leaves a double-length gap. Groups should appear after every split-count diaries across the whole feed, whether they arrive before or after the diaries, and empty groups should not take a slot.

Today buildWaterfallItems keeps its diary counter in a local variable that starts at zero on every call, and it calls remove(0) on mRankingGroups each time it places a group. Both choices cause trouble. The method is called once per page from the page handler, and once more from applyDiaries over every diary loaded so far. The local counter makes each page start the pattern again. Removing groups as they are used means the list no longer records which groups existed, only which ones are left.

Take a split count of 4, three ranking groups, and pages of ten diaries. The first page becomes d1–d4, g1, d5–d8, g2, d9, d10. The second page counts from zero, so it becomes d11–d14, g3, and the rest. Six diaries sit between g2 and g3 instead of four, simply because the page ended two diaries after g2. With another page size the gap changes again. The split comes from the server and is meant to be one spacing for the whole feed, so a page boundary should not change it.

The timing of loadRankingGroups adds a second problem. When the groups answer after the first page, applyDiaries rebuilds from every diary loaded so far and places groups while it goes, removing them as it uses them. The next page then counts from zero again. Take five groups that arrive after one page. The rebuild puts g1 after d4 and g2 after d8. The second page places g3 after d14, where continuous counting gives d12. So the list depends on whether the groups arrived before or after a given page, which is an accident of network order.

The third problem is empty groups. The present code removes a group with no data without showing it, but it still resets the counter, so that slot produces nothing and the next group comes two splits later. With groups g1, an empty one, and g3, and a split of 4, g1 follows d4, nothing follows d8, and g3 follows d12. The user sees eight diaries without a group. That is an odd result for data the server sent on purpose.

A narrow fix could turn the local counter into a field and leave the removal in place. That solves the page-boundary gap but not the rebuild, because applyDiaries would then need the groups that earlier pages already removed. I want buildWaterfallItems to be a pure continuation of its own earlier calls. That needs two fields: mDiariesSinceGroup, which carries the count of diaries since the last group across calls, and mPlacedGroupCount, which is the index of the next group to place. mRankingGroups stays intact for the whole load. With that, building page by page and rebuilding from the joined diaries give the same group positions, which is the property the rebuild needs.

A small resetRankingPlacement method sets both fields back to zero. It runs at the points where the feed starts over. loadDiaries calls it in banner mode on reload, next to where mRankingGroups and diaries are already cleared. applyDiaries calls it first, because a rebuild always begins at the first diary. showTopicDiaries calls it when the page is a reload, before the page's items are built, so a fresh first page never inherits a count from the list it replaces. In banner mode that repeats the reset in loadDiaries, but it costs nothing, and it also covers the modes that never clear mRankingGroups.

I put the reset inside applyDiaries rather than in the ranking callback. applyDiaries does nothing while diaries is null or empty, and resetting at its top anyway also covers the case where the groups arrive before any page. In that case the counters are zero when the first page is built. A second answer from a quick repeated refresh is harmless too, because it resets and rebuilds the same way.

Empty groups are dropped when the response arrives, in the same loop that drops the Organization section. The check is getData().size() greater than zero, the same test buildWaterfallItems used before. Every kept group is then shown when its slot comes, and the placing loop needs no special case. One effect needs noting: mSplitCount now comes from the first non-empty group that is kept. Before, an empty first group could supply it. The field comment already says the split comes from the first group kept, so it stays true.

The callback now fills a local list and assigns mRankingGroups only when that list is not empty. Before, an all-filtered response left an empty list in the field. Now the field stays null. Both mean "no groups", and the new hasRankingGroupToPlace check treats null and an exhausted list the same way.

Inside the loop, the condition is a group to place plus mDiariesSinceGroup equal to mSplitCount. I keep the equality rather than switching to greater-or-equal, so a split of zero or less still places nothing, as it does now. When no groups are loaded, the counter keeps growing past the split. Groups can only arrive through the callback, and that always rebuilds through applyDiaries, which resets first, so a count already past the split never meets a live list of groups.

Ads are not part of this. insertAds still counts an ad's index from the start of the current page's items, and those items now include any group the page places. The comment in showTopicDiaries already says an ad's index counts the group items. applyDiaries adds back insertedAds by absolute index exactly as before. I leave that alone because the insert index is the server's number. Only the diaries-and-groups part of the rebuilt list moves, and it moves to where paging would have put it.

Several comments have to follow the new behaviour. The field comment on mRankingGroups says buildWaterfallItems removes each group as it uses it. The buildWaterfallItems comment says a group with no data is still removed but not shown. The inline comment there says the counter starts at zero on each call. The loadRankingGroups and applyDiaries comments describe the old timing. All of these become false, so I rewrite them, and the new fields get comments of their own.

Nothing outside this class should notice, apart from where groups land. The factory methods, the arguments and scrollListToTop stay as they are. The home feed created through newTagInstance with banners on is the only caller that gets ranking groups. Tag-or-event mode and collect mode never load groups, so the new counters only advance there, and nothing is inserted.

A test should pin down the spacing. Build two pages of ten diaries with a split of 4 and three groups, one page at a time, then rebuild from the twenty diaries joined. Both should give g1 after d4, g2 after d8 and g3 after d12. A second case should feed groups that include an empty one and check that no slot is left blank. Other checks: a split of 0 places no group, and a reload followed by a new first page places g1 after its fourth diary again.

@@ -90,14 +90,26 @@
     @BindView(R.id.rv) RecyclerView mRv;
 
     /**
-     * Ranking sections still waiting to be inserted. buildWaterfallItems removes each one as it
-     * uses it, and a reload in banner mode sets this to null until loadRankingGroups answers.
+     * Ranking sections placed between diaries, in order. Groups without data are dropped when they
+     * arrive, and a reload in banner mode sets this to null until loadRankingGroups answers. The
+     * list is never consumed; mPlacedGroupCount tells how many of its groups are already in the
+     * items built so far.
      */
     private List<FeedSectionBean> mRankingGroups;
     /**
      * Number of diaries between two ranking groups, taken from the first group that was kept.
      */
     private int mSplitCount;
+    /**
+     * How many ranking groups the items built so far contain, which is also the index of the next
+     * group to place.
+     */
+    private int mPlacedGroupCount;
+    /**
+     * Diaries built since the last ranking group, or since the start of the feed. It carries over
+     * from one page to the next so the groups stay evenly spaced across page boundaries.
+     */
+    private int mDiariesSinceGroup;
 
     private RefreshHelper mRefreshHelper;
     private DiaryWaterfallMultiAdapter mAdapter;
@@ -177,47 +189,56 @@
     }
 
     /**
-     * Wraps each diary as an item and, after every mSplitCount diaries, inserts the first
-     * remaining ranking group and removes it from mRankingGroups, so each group is used once
-     * across all pages. With mSplitCount 4 and two groups, ten diaries become d1–d4, g1, d5–d8,
-     * g2, d9, d10. A group with no data is still removed but not shown.
+     * Wraps each diary as an item and, after every mSplitCount diaries, inserts the next ranking
+     * group that is not yet placed. The diary counter and the group position carry over from one
+     * call to the next, so each page continues the pattern of the page before it, and each group
+     * is used once until resetRankingPlacement starts over. With mSplitCount 4 and three groups,
+     * a page of ten diaries becomes d1–d4, g1, d5–d8, g2, d9, d10, and the next page starts d11,
+     * d12, g3. Building page by page and rebuilding from all diaries place the groups alike.
      */
     private List<DiaryWaterfallMultiItem> buildWaterfallItems(List<SimpleDiaryBean> data) {
         List<DiaryWaterfallMultiItem> mapData = new ArrayList<>();
-        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             SimpleDiaryBean diary = data.get(i);
             mapData.add(new DiaryWaterfallMultiItem(diary));
 
-            count++;
-            if (!ArrayAndListUtils.isListEmpty(mRankingGroups)) {
-                // The counter starts at zero on each call, so a load-more page counts afresh. A
-                // split count of zero or less never matches, because count is at least 1 here.
-                if (count == mSplitCount) {
-                    FeedSectionBean itemGroup = mRankingGroups.get(0);
-                    if (itemGroup.getData().size() > 0) {
-                        mapData.add(new DiaryWaterfallMultiItem(itemGroup));
-                    }
-                    mRankingGroups.remove(0);
-                    count = 0;
-                }
+            mDiariesSinceGroup++;
+            // A split count of zero or less never matches, because the counter is at least 1 here.
+            if (hasRankingGroupToPlace() && mDiariesSinceGroup == mSplitCount) {
+                mapData.add(new DiaryWaterfallMultiItem(mRankingGroups.get(mPlacedGroupCount)));
+                mPlacedGroupCount++;
+                mDiariesSinceGroup = 0;
             }
         }
 
         return mapData;
     }
 
-    /**
-     * Only a reload in banner mode clears the cached groups and diaries and refetches ranking
-     * groups, banners and hot topics, so load-more pages reuse what is already there. Clearing
-     * diaries stops applyDiaries from rebuilding old data if the ranking groups answer before the
-     * new first page.
+    private boolean hasRankingGroupToPlace() {
+        return mRankingGroups != null && mPlacedGroupCount < mRankingGroups.size();
+    }
+
+    /**
+     * Starts the ranking-group pattern over, so the next call to buildWaterfallItems treats its
+     * first diary as the first diary of the feed and places the first group again.
+     */
+    private void resetRankingPlacement() {
+        mPlacedGroupCount = 0;
+        mDiariesSinceGroup = 0;
+    }
+
+    /**
+     * Only a reload in banner mode clears the cached groups and diaries, restarts the group
+     * placement and refetches ranking groups, banners and hot topics, so load-more pages reuse
+     * what is already there. Clearing diaries stops applyDiaries from rebuilding old data if the
+     * ranking groups answer before the new first page.
      */
     private void loadDiaries(boolean reload) {
         if (reload) {
             if (showBanner) {
                 mRankingGroups = null;
                 diaries = null;
+                resetRankingPlacement();
                 loadRankingGroups();
                 presenter.loadBanners();
                 presenter.loadHotTopics();
@@ -256,24 +277,28 @@
     }
 
     /**
-     * Fetches ranking sections, drops any named Organization and takes the split count from the
-     * first one left. applyDiaries then rebuilds the list, so the groups appear even if the first
-     * page of diaries arrived earlier.
+     * Fetches ranking sections, drops any named Organization or without data, and takes the split
+     * count from the first one left. applyDiaries then rebuilds the list from the start of the
+     * pattern, so the groups land where paging would have put them even if pages of diaries
+     * arrived earlier.
      */
     private void loadRankingGroups() {
         ApiRequests.loadHomeRankingList(presenter, new ObjectListWithExtraCallback() {
             @Override
             public void onItemsWithExtraLoaded(List<FeedSectionBean> objList, MetaDataBean metaData, HashMap<String, ?> extra) {
                 if (!ArrayAndListUtils.isListEmpty(objList)) {
-                    mRankingGroups = new ArrayList<>();
+                    List<FeedSectionBean> groups = new ArrayList<>();
                     for (FeedSectionBean sectionBean : objList) {
-                        if (!sectionBean.getName().equals("Organization")) {
-                            mRankingGroups.add(sectionBean);
+                        // A group without data would leave an empty slot in the pattern, so it is
+                        // not kept at all.
+                        if (!sectionBean.getName().equals("Organization") && sectionBean.getData().size() > 0) {
+                            groups.add(sectionBean);
                         }
                     }
 
-                    if (!ArrayAndListUtils.isListEmpty(mRankingGroups)) {
-                        mSplitCount = mRankingGroups.get(0).getSplit();
+                    if (!ArrayAndListUtils.isListEmpty(groups)) {
+                        mRankingGroups = groups;
+                        mSplitCount = groups.get(0).getSplit();
                         applyDiaries();
                     }
                 }
@@ -426,11 +451,13 @@
     }
 
     /**
-     * Rebuilds the whole list from every diary loaded so far, which runs the ranking-group split
-     * again. It adds back each placed ad whose index fits, and does nothing while diaries is null
-     * or empty, as it is right after a reload.
+     * Rebuilds the whole list from every diary loaded so far, starting the ranking-group pattern
+     * over so later pages continue from the rebuilt list. It adds back each placed ad whose index
+     * fits. While diaries is null or empty, as it is right after a reload, it only resets the
+     * pattern.
      */
     private void applyDiaries() {
+        resetRankingPlacement();
         if (!ArrayAndListUtils.isListEmpty(diaries)) {
             List<DiaryWaterfallMultiItem> mapData = buildWaterfallItems(diaries);
             for (AdvertisementBean ad : insertedAds) {
@@ -748,6 +775,8 @@
         // buildWaterfallItems before the ads, so an ad's index counts the group items as well.
         this.metaData = metaData;
         if (this.metaData.isReload()) {
+            // A reload starts a new feed, so the ranking-group pattern starts over with it.
+            resetRankingPlacement();
             if (showBanner) {
                 showReloadTip(message);
             }
